The mock event handler swallows every calibration event, so a test that uses it cannot tell a sound calibration run from a broken one. Progress that is not a number or is negative, progress arriving after a run has ended, a second finish, or a start on top of a running calibration all vanish without trace. A test should be able to ask the mock whether a calibration is running, what the last usable progress was, and how many calibration events were unusable or out of place. The mock must still never throw, log or forward anything.

The handler is meant to stand in where an ICyteriaEventHandler is required, and it does so by giving each callback an empty body. For most events that is all a stand-in has to do. For calibration it leaves a hole, because those callbacks describe a run with a beginning, a series of values and an end, and the comment above them says outright that the progress values are neither checked nor kept. A module that reports nonsense looks exactly like one that reports properly.

The cause is simply that no state exists. onCalibrationProgress takes a double and drops it, so NaN, minus one and 0.4 are all treated alike. onCalibrationFinished and onCalibrationCanceled cannot know whether anything was running, and onCalibrationTaskStarting cannot know that an earlier run was never closed. To notice any of these, the mock has to remember whether a run is open, and to be useful it also has to let a test read what it noticed.

I keep three things: a running flag, the last accepted progress, and a count of invalid events. The progress begins as NaN, meaning that nothing usable has been reported. Zero would be a poor starting value, since a first report of 0.0 is perfectly good and a test should be able to tell it from silence. NaN can serve as that marker because a reported NaN is never accepted.

The obvious alternative is to throw from the callback when a value is bad. I decide against it. The class exists so that modules can run undisturbed, and callbacks of this sort are probably raised from native code, where an exception may surface far from the test or not at all. Forwarding to a registered listener is no option either, as setEventListener deliberately does nothing for the mock. Counting quietly leaves the code under test running as it does today and puts the judgement in the test's assertions.

For progress the check rejects anything that arrives while no run is open, plus NaN, either infinity and negative numbers. I set no upper bound. The parameter is just a double called progress, and nothing in the callback says whether it is a fraction or a percentage, so rejecting values above 1 could condemn correct reports. I also let progress go backwards, because a calibration made of several phases might legitimately begin again from a low value. A rejected report leaves the last good value alone.

Take a run that starts, reports 0.4, then reports NaN. Under the present code all three calls do nothing and there is nothing to ask afterwards. With the new behaviour the start opens the run, 0.4 is accepted, and NaN raises the invalid count to 1, while the progress still reads 0.4 and the run is still open. The test can then fail on the count instead of passing by accident.

A second example concerns order: start, 0.4, finish, then a late 0.6. Today the late value disappears like the rest. Afterwards the finish closes the run, 0.6 is refused because nothing is running, the progress stays at 0.4 and the count is 1. Should a second finish follow, the count goes to 2. Finish and cancel share one helper, as both mean the same thing here: an open run ends, and an ending without an open run is out of place.

A start failure needs gentler treatment. It may follow a starting event or arrive alone when the task never got that far, and the callback names do not settle which. Counting a lone failure as invalid would therefore be a guess, so it never counts. It closes any open run and sets the progress back to NaN, so that a value left from an earlier run is not mistaken for progress of the attempt that failed.

A start while another run is open counts as one invalid event, but the new run still takes over. If the mock ignored the second start, the following reports would be credited to the old run, and its progress would linger until the first new value. Resetting to NaN on every start keeps the readable progress tied to the latest run. The invalid count is not reset there, because a test normally wants to know whether anything went wrong over the whole life of the mock.

Threads matter a little. SDK callbacks probably arrive on a thread other than the one running the assertions, and incrementing an int is not atomic. I guard the three fields with the handler's own monitor in every method that touches them, readers included. The guarded sections are a few assignments with no outside calls, so they cannot hold up a callback noticeably or deadlock on their own. Marking the overriding methods synchronized does not alter the contract seen by callers.

The status arguments of cancel, finish and start failure stay unused. Their meaning is not stated by these callbacks, and treating any particular number as an error would be invention. The class description and the calibration comment do have to change, since both currently claim that nothing is kept. I word the description so that it covers only the onCalibration callbacks and leaves the statement about dropped events true for all the others. The infinity and NaN checks use the long-standing methods on Double, so no import or newer runtime is needed.

A test should pin down the fresh state first: not running, NaN progress, zero invalid events. It should then cover a clean run ending in finish and one ending in cancel, both leaving the count at zero. After that come NaN, both infinities and a negative value during a run, progress before any start, a double finish, a start over an open run, and a start failure with and without a preceding start. A report of 0.0 and one of 100 should both be accepted, which fixes the decision to leave the upper end open.

@@ -1,6 +1,8 @@
 /*
- * Implements every ICyteriaEventHandler callback as an empty method, so each SDK event delivered
- * here is dropped. No state is kept and nothing is logged or forwarded. Because setEventListener
+ * Implements every ICyteriaEventHandler callback without reacting to it. The onCalibration events
+ * are noted, so that a test can ask how far a run got and whether an event was unusable or out of
+ * place. Every other SDK event delivered here is dropped. Nothing is thrown, logged or forwarded,
+ * whatever the events contain. Because setEventListener
  * also ignores its argument, a listener registered through this handler never hears of connection,
  * calibration, scan, USB, Wi-Fi or OTA events. Passing it where a handler is required lets those
  * modules run without any reaction to what they report.
@@ -19,6 +21,14 @@
 
 public class MockEventHandler implements ICyteriaEventHandler
 {
+    // The calibration state is guarded by this, as callbacks may come from another thread.
+    private boolean calibrationRunning = false;
+
+    // NaN as long as the latest run has reported no usable progress
+    private double calibrationProgress = Double.NaN;
+
+    private int invalidCalibrationEvents = 0;
+
     @Override
     public void onOpenSocket(int port, String ip, int socket, String timestamp)
     {
@@ -49,32 +59,52 @@
     }
 
     /**
-     * The calibration events are ignored from start failure through progress to finish or cancel;
-     * the progress values are neither checked nor kept.
+     * The calibration events are followed from start through progress to finish or cancel. An event
+     * that does not fit the current run, or a progress value that cannot be right, is counted as
+     * invalid and otherwise ignored. The status values are not interpreted.
      */
     @Override
     public void onCalibrationCanceled(int status)
     {
+        endCalibration();
     }
 
     @Override
     public void onCalibrationFinished(int status)
     {
-    }
-
-    @Override
-    public void onCalibrationProgress(double progress)
-    {
-    }
-
-    @Override
-    public void onCalibrationTaskStartFailed(int status)
-    {
-    }
-
-    @Override
-    public void onCalibrationTaskStarting()
-    {
+        endCalibration();
+    }
+
+    @Override
+    public synchronized void onCalibrationProgress(double progress)
+    {
+        // No upper bound: the callback does not say whether this is a fraction or a percentage.
+        if (!calibrationRunning || Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0)
+        {
+            invalidCalibrationEvents++;
+            return;
+        }
+        calibrationProgress = progress;
+    }
+
+    @Override
+    public synchronized void onCalibrationTaskStartFailed(int status)
+    {
+        // May come with or without a preceding start event, so it is never out of place.
+        calibrationRunning = false;
+        calibrationProgress = Double.NaN;
+    }
+
+    @Override
+    public synchronized void onCalibrationTaskStarting()
+    {
+        if (calibrationRunning)
+        {
+            // The previous run was never ended; the new one replaces it.
+            invalidCalibrationEvents++;
+        }
+        calibrationRunning = true;
+        calibrationProgress = Double.NaN;
     }
 
     @Override
@@ -359,4 +389,38 @@
     {
         // do nothing for mock
     }
+
+    /**
+     * Tells whether a calibration has started and not yet finished, failed or been canceled.
+     */
+    public synchronized boolean isCalibrationRunning()
+    {
+        return calibrationRunning;
+    }
+
+    /**
+     * Returns the last usable progress of the latest calibration, or NaN if there was none.
+     */
+    public synchronized double getCalibrationProgress()
+    {
+        return calibrationProgress;
+    }
+
+    /**
+     * Returns how many calibration events were unusable or out of place since this handler was
+     * created.
+     */
+    public synchronized int getInvalidCalibrationEvents()
+    {
+        return invalidCalibrationEvents;
+    }
+
+    private synchronized void endCalibration()
+    {
+        if (!calibrationRunning)
+        {
+            invalidCalibrationEvents++;
+        }
+        calibrationRunning = false;
+    }
 }
